The storage file name is typed out twice, once where the endpoint configuration is written and once where it is read. The read path also finds the file by a different route and closes the stream twice. Reading and writing should share one name and mirror each other, so they cannot drift apart. Saved data and results must stay exactly as they are.

Writing and reading currently reach the private file in different ways. `reSetUrlInfo` opens it with `openFileOutput("urldata.txt", Context.MODE_PRIVATE)`. `initUrlInfo` builds a path from `getFileStreamPath("urldata.txt")`, checks it with `IoUtil.isFileExist`, returns an empty map if it is missing, and then opens a `FileInputStream` on that path. Inside the try it also calls `fis.close()` before parsing, although the finally block closes the same stream again. The literal "urldata.txt" therefore appears twice. If someone renames it in one place only, the app saves to one file and reads another, and since both would still compile, nobody would notice.

I will keep the name in one private constant, `URL_DATA_FILE`, and use it on both sides. The read side will use `openFileInput`, the counterpart of the `openFileOutput` the write side already uses. `MainApp.getApp()` already serves as a Context, because `getFileStreamPath` is called on it, so it probably has `openFileInput` as well. Keeping the explicit existence check would also work, but `openFileInput` throws `FileNotFoundException` when the file is missing. That exception already lands in the catch-all, which returns `ObjectFactory.newHashMap()`, so the extra check and the path string add nothing. The early `fis.close()` can go too, because the finally block still closes the stream whenever it was opened.

The file name, the directory and the stored JSON do not change, so anything saved by earlier runs still loads. The available()-then-single-read logic stays as it is, and I will rewrite its comment about the missing-file case so that it stays true. The `IoUtil` import may become unused, but I will leave it alone. A test should check two cases: a missing file still gives an empty map, and a written map reads back unchanged.

Two examples. With no file present, the current code sees `isFileExist` return false and gives an empty map. The new code gets a `FileNotFoundException` from `openFileInput`, the catch handles it, and the result is again an empty map, so `getUrlInfo` still starts the config request. With a file holding {"loginType":"1"}, both versions parse the buffer into a map with loginType=1. The only difference is that the stream is now closed in finally, after parsing, instead of just before it.

@@ -33,6 +33,11 @@
     private static UrlDataManager instance;
     
     /**
+     * 本地URL配置文件名
+     */
+    private static final String URL_DATA_FILE = "urldata.txt";
+    
+    /**
      * HTTP请求成功后的状态码
      */
     protected final String HTTP_OK = "0";
@@ -65,7 +70,7 @@
         FileOutputStream fos = null;
         try {
             // 存入Json数据文件
-            fos = activity.openFileOutput("urldata.txt", Context.MODE_PRIVATE);
+            fos = activity.openFileOutput(URL_DATA_FILE, Context.MODE_PRIVATE);
             // MODE_PRIVATE replaces any earlier file, and the text is encoded with the platform
             // default charset.
             fos.write(content.getBytes());
@@ -107,21 +112,15 @@
 	private Map<String, Object> initUrlInfo() {
         FileInputStream fis = null;
         try {
-            String urlInfoFilePath = MainApp.getApp().getFileStreamPath("urldata.txt").getPath();
-            // A missing file returns an empty map, and so does any read or parse exception caught
-            // below.
-            if (!IoUtil.isFileExist(urlInfoFilePath)) {
-                return ObjectFactory.newHashMap();
-            }
-            
-            fis = new FileInputStream(urlInfoFilePath);
+            // A missing file makes openFileInput throw, and like any read or parse exception
+            // caught below it returns an empty map.
+            fis = MainApp.getApp().openFileInput(URL_DATA_FILE);
             
             // available() is taken as the file length, and a single read fills the buffer.
             int length = fis.available();
             byte[] buffer = new byte[length];
             fis.read(buffer);
             
-            fis.close();
             return JSON.parseObject(buffer, Map.class);
         } catch (Exception e) {
             return ObjectFactory.newHashMap();
